The tests check the newline auto-indent only at depth 1, in one file, with the stock indentation. Nothing shows that a line at top level gets no indent, or that each extra open paren adds a step. The indentation preference is checked only through format, not through the auto-indent that users hit on every Enter. The header promises that restoring the defaults gives later tests the stock indentation, but no test shows that an open editor picks up a default once it is restored. These cases should be covered so the indent behaviour and the preference wiring stay pinned.

Today the auto-indent on a new line has a single test. It opens "(defrule r (a (b))", puts the caret at offset 18, inserts a newline through the text widget, and expects four spaces. That one case cannot tell "four spaces per open paren" from "always four spaces after a newline". It also cannot tell a depth counter that gets the parens right from one that only happens to give 1 here.

Format is covered in more depth. testFormatReindentsFoldedDocument shows depth 1 giving four spaces and depth 2 giving eight. The preference test shows indentation 2 giving two spaces at depth 1. All of that goes through format, though. The newline path, which runs on every Enter, is never checked against the preference. Auto-indent could keep reading a cached or hard-coded width and every present test would still pass.

There is a third gap. The file header says the preference test restores the defaults in finally so later tests see the stock indentation. That only holds if the editor's preference listener also reacts to setToDefault, and not only to setValue. No test exercises that reset while an editor is open.

I want to pin these cases down with the same tools the file already uses. I will not add helpers. Each new case sets the caret with setCaretOffset, inserts "\n" through the widget, and compares the whole document text, the same way the existing newline test does. Preference changes go through the plugin store, then waitForUI(0), then format or a newline. I leave the caret out of the new newline assertions, because the existing test never asserts where the caret lands after insert.

The first new case is depth 0. The document is "(a)" with the caret at 3, the end of the text. One paren opens and one closes, so the new line should get no indent and the text should become "(a)\n". The second case is depth 3. The document is "(defrule r (a (b", which is 16 characters, with the caret at 16. Three parens open and none close, so at four spaces per level the text should become the original plus a newline and twelve spaces. With these two cases next to the depth-1 test, a constant indent or an off-by-one in the count would fail.

Inside testPreferenceChangesReachOpenEditor, after the format assertion, the document is "; note\n(a\n  )\n" and the indentation is still 2. Offset 9 is right after "(a", because "; note\n" is seven characters. The comment line holds no parens, so the depth there is 1. Inserting a newline at offset 9 should give "; note\n(a\n  \n  )\n", a new line with two spaces. If auto-indent ignored the preference, the text would instead be "; note\n(a\n    \n  )\n", with four spaces, and the test would catch it. I reuse the same editor on purpose. The test is about changes reaching an editor that is already open, and a freshly opened editor would read the store at open time and prove less.

For the reset, I add a separate test rather than putting more asserts into the existing finally block. Assertions in finally would hide the original failure if the try body failed first. The new test opens "(a\n)", sets indentation 2, waits, formats, and expects "(a\n  )\n", the same shape the existing preference test already shows. It then calls setToDefault in its own finally, so a failure still leaves the store clean. After that it waits again, formats again, and expects "(a\n    )\n". Format ends the text with a newline in both runs, as the existing preference test shows, so the only difference between the two results is the indent width.

One edge to think about is whether a second format on already-formatted text is harmless. Format reindents every line from the paren depth and does not append a second trailing newline. The existing tests show this, since format turns a text ending in "\n" into one that still ends in a single "\n". So the second format only changes the indent of the ")" line. Another edge is test order. The new preference test changes only PREF_INDENTATION, and it resets that key in finally, so later tests still see four spaces.

Because there are now two tests that touch preferences, the header comment that says "The preference test restores the defaults" becomes slightly wrong. I change it to the plural so it still describes the file accurately. No production code changes. The suite registration adds EditingJobsTest as a whole class, so the new test methods run without any change to the suite.

@@ -1,6 +1,6 @@
 /*
  * Drives the editor's text behaviours through its widget, its actions and the plugin preference
- * store, then checks the resulting text, caret and selection. The preference test restores the
+ * store, then checks the resulting text, caret and selection. The preference tests restore the
  * defaults in finally, so later tests see the stock color and indentation.
  */
 package gov.zenvirio.jess.editor;
@@ -49,6 +49,26 @@
     editor.getViewer().getTextWidget().setCaretOffset(18);
     editor.getViewer().getTextWidget().insert("\n");
     assertEquals("(defrule r (a (b))\n    ", editor.getDocument().get());
+  }
+
+  public void testNewLineAtTopLevelIsNotIndented() throws Exception
+  {
+    JessEditor editor = openEditor("(a)");
+    // Offset 3 is the end of the text; the one paren opened is closed again, so depth 0 gives no
+    // spaces.
+    editor.getViewer().getTextWidget().setCaretOffset(3);
+    editor.getViewer().getTextWidget().insert("\n");
+    assertEquals("(a)\n", editor.getDocument().get());
+  }
+
+  public void testNewLineIsIndentedForEachOpenParen() throws Exception
+  {
+    JessEditor editor = openEditor("(defrule r (a (b");
+    // Offset 16 is the end of the text; three parens open and none close, so depth 3 gives twelve
+    // spaces.
+    editor.getViewer().getTextWidget().setCaretOffset(16);
+    editor.getViewer().getTextWidget().insert("\n");
+    assertEquals("(defrule r (a (b\n            ", editor.getDocument().get());
   }
 
   public void testFormatReindentsFoldedDocument() throws Exception
@@ -120,6 +140,11 @@
       // With indentation 2, the closing paren at depth 1 gets two spaces, and format ends the text
       // with a newline.
       assertEquals("; note\n(a\n  )\n", document.get());
+      // Auto-indent follows the same setting: a new line after "(a", at offset 9, sits at depth 1
+      // and so gets two spaces.
+      editor.getViewer().getTextWidget().setCaretOffset(9);
+      editor.getViewer().getTextWidget().insert("\n");
+      assertEquals("; note\n(a\n  \n  )\n", document.get());
     }
     finally
     {
@@ -127,4 +152,25 @@
       store.setToDefault(JessEditorPlugin.PREF_INDENTATION);
     }
   }
+
+  public void testRestoredDefaultIndentationReachesOpenEditor() throws Exception
+  {
+    JessEditor editor = openEditor("(a\n)");
+    IPreferenceStore store = JessEditorPlugin.getDefault().getPreferenceStore();
+    try
+    {
+      store.setValue(JessEditorPlugin.PREF_INDENTATION, 2);
+      waitForUI(0);
+      editor.format();
+      assertEquals("(a\n  )\n", editor.getDocument().get());
+    }
+    finally
+    {
+      store.setToDefault(JessEditorPlugin.PREF_INDENTATION);
+    }
+    waitForUI(0);
+    // Back at the default, the closing paren at depth 1 gets four spaces again.
+    editor.format();
+    assertEquals("(a\n    )\n", editor.getDocument().get());
+  }
 }
